The pull container spells out the "has the pull gone far enough" rule twice for each end. Once it drives the hint text while dragging, and once it decides on release whether to start a refresh. The margin arithmetic for both directions sits inline in the touch handler, and the two completion methods repeat the same guard. A change to the threshold or the drag math now has to be made in several spots that must stay in step. Only one copy of each rule should remain, and touch behaviour, hint texts and the completion methods must work exactly as they do today.

Today onTouchEvent does three jobs in one block. It turns the finger's travel into a header margin, with one branch for PULL_DOWN, one for PULL_UP and a fallback of -headerHeight. It then compares that margin to a threshold: `margin >= 0` for the header and `margin <= -2 * headerHeight` for the footer. That comparison is written once in the ACTION_MOVE branch, where it picks the hint text, and again in the ACTION_UP/ACTION_CANCEL branch, where it decides between startRefresh and reset. The two copies match now, but nothing ties them together. Changing one would let the hint say "松开后刷新" while release still resets, or the reverse.

I want one place that computes the margin for a given distance and one place that says whether that margin is past the threshold for the current pullMode. The touch handler then works out a single boolean, `ready`, and uses it in both branches. The hint text and the release decision then read the same value and cannot drift apart. The margin helper can take the worked examples now in the comment, which describe exactly that arithmetic. Those comments move with it instead of sitting in the middle of the event handler.

Another option is to fold the header/footer choice into a helper that returns the pulled view, and to collapse the release branch into one call. I decided against it. The two ends differ in their texts, their listener types and the margin passed to startRefresh, so one merged branch would need several more lookups keyed on pullMode. That would be harder to read than the two short branches. Keeping both branches and having them share `ready` removes the real duplication without hiding the differences. For the same reason I leave the literal `0` and `-2 * headerHeight` in the startRefresh calls.

The threshold helper has to treat PULL_NONE carefully. onTouchEvent can run with no pull chosen, for example when the content does not handle the touch and this view gets the gesture from ACTION_DOWN on. In that case the margin is -headerHeight and the old code fell through to reset and set no text. If the helper only checked the UP comparison, then with a headerHeight of 0 the margin 0 would satisfy `0 <= 0`. So the helper returns false outright when pullMode is neither PULL_DOWN nor PULL_UP. The release branch also checks pullMode, so a true value can never reach the wrong listener.

The completion methods have the same kind of repetition on a smaller scale. onHeaderRefreshComplete and onFooterRefreshComplete each test `refreshing && pullMode == X` and call reset. A private method that takes the expected mode keeps both public methods, with their names and their "do nothing unless this refresh is running" behaviour. This matters because activities call these methods by name and a test calls the footer listener directly. Only the guard lives in one place afterwards.

With headerHeight 100 and a finger 240 px below downY, distance is 120. The old code gives margin 20, and `20 >= 0` shows "松开后刷新" and on release calls startRefresh(header, 0, ...). The new code gets 20 from the margin helper, `ready` is true, and it does the same. With the finger 240 px above in PULL_UP, distance is -120 and margin is -220. The old `-220 <= -200` held, the new helper returns true, and the footer loads in both versions. A reversed drag of 40 px up during PULL_DOWN gives distance -20. Math.max clamps it to 0, the margin is -100, `ready` is false and release resets, as before.

Evaluating `ready` before the switch means it is also computed for ACTION_DOWN and other actions that do not use it. That is a cheap integer comparison with no side effects, so it changes nothing. The early `return false` while refreshing still comes first, so the helpers never run during a refresh.

A test should pin down that the hint text and the release outcome agree at the boundary. With headerHeight 100, a down drag giving margin exactly 0 should show the release text and start the header refresh. Margin -1 should show "下拉刷新" and reset. The footer is the mirror case, at -200 and -199. A release with PULL_NONE should only reset. Calling onFooterRefreshComplete during a header refresh should leave the header shown.

@@ -109,16 +109,22 @@
      * Hides the header after a refresh; does nothing unless a header refresh is running.
      */
     public void onHeaderRefreshComplete() {
-        if (refreshing && pullMode == PULL_DOWN) {
-            reset();
-        }
+        completeRefresh(PULL_DOWN);
     }
 
     /**
      * Hides the footer after loading more; does nothing unless a footer refresh is running.
      */
     public void onFooterRefreshComplete() {
-        if (refreshing && pullMode == PULL_UP) {
+        completeRefresh(PULL_UP);
+    }
+
+    /**
+     * Resets only while a refresh started by a pull in the given mode is running, so a completion
+     * call for the other end, or a second call, does nothing.
+     */
+    private void completeRefresh(int mode) {
+        if (refreshing && pullMode == mode) {
             reset();
         }
     }
@@ -152,39 +158,30 @@
         }
         // Header and footer follow half the finger's travel.
         int distance = (int) (ev.getY() - downY) / 2;
-        // Example with headerHeight 100: a finger 240 px down gives distance 120 and margin 20, so
-        // the header is fully in view. Math.max keeps a reversed drag from going past the hidden
-        // position.
-        int margin = -headerHeight;
-        if (pullMode == PULL_DOWN) {
-            margin = Math.max(0, distance) - headerHeight;
-        } else if (pullMode == PULL_UP) {
-            // Upward, distance is negative and the margin drops below -headerHeight. A finger 240
-            // px up gives distance -120 and margin -220, past the -200 threshold, so release
-            // loads.
-            margin = Math.min(0, distance) - headerHeight;
-        }
+        int margin = pullMargin(distance);
+        // The hint text and the release decision both read this, so they always agree.
+        boolean ready = isPastThreshold(margin);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
             setHeaderMargin(margin);
             if (pullMode == PULL_DOWN) {
-                setText(header, margin >= 0 ? "松开后刷新" : "下拉刷新");
+                setText(header, ready ? "松开后刷新" : "下拉刷新");
             } else if (pullMode == PULL_UP) {
-                setText(footer, margin <= -2 * headerHeight ? "松开后加载" : "上拉加载更多");
+                setText(footer, ready ? "松开后加载" : "上拉加载更多");
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // UP and CANCEL both settle the pull. Past the threshold, the margin snaps to the
             // fully shown position and stays there; otherwise reset hides both views again.
-            if (pullMode == PULL_DOWN && margin >= 0) {
+            if (ready && pullMode == PULL_DOWN) {
                 // refreshing is set before the listener runs, so a listener that calls
                 // onHeaderRefreshComplete at once still finds the state it checks and resets.
                 startRefresh(header, 0, "正在刷新...");
                 if (headerRefreshListener != null) {
                     headerRefreshListener.onHeaderRefresh(this);
                 }
-            } else if (pullMode == PULL_UP && margin <= -2 * headerHeight) {
+            } else if (ready && pullMode == PULL_UP) {
                 startRefresh(footer, -2 * headerHeight, "正在加载...");
                 if (footerRefreshListener != null) {
                     footerRefreshListener.onFooterRefresh(this);
@@ -198,6 +195,35 @@
         return true;
     }
 
+    /**
+     * Header margin for a pull of the given distance in the current mode. Example with
+     * headerHeight 100: a finger 240 px down gives distance 120 and margin 20, so the header is
+     * fully in view; a finger 240 px up gives distance -120 and margin -220, past the -200
+     * threshold, so release loads. Math.max and Math.min keep a reversed drag from going past the
+     * hidden position.
+     */
+    private int pullMargin(int distance) {
+        if (pullMode == PULL_DOWN) {
+            return Math.max(0, distance) - headerHeight;
+        } else if (pullMode == PULL_UP) {
+            return Math.min(0, distance) - headerHeight;
+        }
+        return -headerHeight;
+    }
+
+    /**
+     * True when the margin reaches the fully shown position of the pulled view: 0 for the header,
+     * -2 * headerHeight for the footer. Without a pull it is never true.
+     */
+    private boolean isPastThreshold(int margin) {
+        if (pullMode == PULL_DOWN) {
+            return margin >= 0;
+        } else if (pullMode == PULL_UP) {
+            return margin <= -2 * headerHeight;
+        }
+        return false;
+    }
+
     private void startRefresh(View pullView, int margin, String text) {
         refreshing = true;
         setHeaderMargin(margin);
